The factory for the pairing guidance view model can be built before any discovery result exists, but the discovery result and guidance VIB it receives then are fixed. If discovery finishes between building the factory and creating the model, the model still starts with the old values, often null. Callers should be able to have both values determined when the model is created, each one optionally and independently. When nothing newer is available at that moment, the value given at construction should still apply. Existing callers must keep working without changes and get the same result.

The factory takes homeApplianceDiscoveryResult and guidanceVib as nullable constructor values, and the create branch hands those same two properties to SetupPairingGuidanceWebViewScrollableViewModel. The class comment says that null is allowed so that the factory can exist before a discovery result does. That permission covers only half of the situation: the factory may be early, but it has no means of picking up a result that arrives later. Both properties are vals, so whatever they held at construction is what every created model receives.

The gap matters because a ViewModelProvider.Factory separates construction from creation by design. The provider calls create only when it needs a new model, which can be well after the factory was set up. The fragment that uses this factory keeps it in a nullable property, so the two moments probably can drift apart there as well. The PairingFlow is already built inside create for each model, and the discovery result and VIB are the other inputs whose right value depends on when create runs.

I want two optional function parameters at the end of the constructor, currentDiscoveryResult and currentGuidanceVib, each defaulting to a lambda that returns null. Inside create I call each one and fall back to the stored property through the elvis operator. Turning the stored properties into vars would also allow late values, but it would give the factory mutable state that somebody has to update at the right time. Changing the types of the existing parameters to functions would break the present construction call. Trailing parameters with defaults leave a Kotlin call with the current nine arguments valid. A Java caller would not get the defaults, so it still has to be checked that there is none.

Take a factory built with null for both values, where discovery then delivers a result r and the VIB "X1" before create is called. Under the present lines the model receives null and null, and the caller cannot influence that without building another factory. With lookups that return r and "X1", the model receives r and "X1". If the same factory is built without lookups, both defaults return null, the fallback yields the stored nulls, and the model receives exactly what it receives today.

The meaning of null from a lookup needs a decision. I treat it as "nothing newer", so a factory built with the VIB "A" whose lookup returns null still passes "A" to the model. The alternative is to let null erase the stored value, but then a lookup that runs a little too early would lose information the caller already had. The consequence is that a lookup cannot clear a value, and the class comment should say so. The two fallbacks are also independent: a fresh result can be combined with the stored VIB. That fits the constructor, which already accepts the two values separately, but a caller for whom they belong together should supply both lookups.

The lookups run once per created model, in the branch that builds the model, so a class that ends in the RuntimeException never triggers them. The model gets only the resulting values and not the functions, so a lambda that captures a fragment is not handed on to a model that may outlive it. I do not catch anything a lookup throws, because hiding the failure would silently start the pairing guidance with old data. The header and class comments describe the values as stored and passed on unchanged, so they have to be corrected along with the code.

Tests should pin down four cases: no lookups with stored values, no lookups with nulls, lookups whose answer changes between construction and create, and lookups that return null while stored values exist. A further case should give only one of the two lookups and check that the other value still comes from the constructor. It is also worth asserting that requesting an unsupported class calls neither lookup. How a test observes the values depends on what the view model exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Gives a ViewModelProvider a SetupPairingGuidanceWebViewScrollableViewModel built from the
  * services the factory holds. The binder, discovery service, account and module registry are first
  * combined into a PairingFlow on each create call. That flow goes to the model together with the
- * application, REST client, feature toggles, the stored discovery result and guidance VIB, and the
- * TrackingHelper object as the tracking dependency. The factory keeps nothing between calls, so
- * every model it builds starts from its own flow.
+ * application, REST client, feature toggles, the discovery result and guidance VIB, and the
+ * TrackingHelper object as the tracking dependency. Result and VIB are the ones stored at
+ * construction, unless the caller passes lookups that give newer values when create runs. The
+ * factory keeps nothing between calls, so every model it builds starts from its own flow.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -24,8 +25,14 @@
 
 /**
  * homeApplianceDiscoveryResult and guidanceVib are both nullable here, so this factory can be
- * built before any discovery result exists. No check is made on them, and whatever they hold
- * reaches the model unchanged.
+ * built before any discovery result exists. They reach the model unchanged unless a lookup gives
+ * a newer value.
+ *
+ * currentDiscoveryResult and currentGuidanceVib are optional lookups for values that may only
+ * become known after the factory is built. Each is called once for every model that is created.
+ * A lookup that returns null has nothing newer to offer, so the value given at construction is
+ * used instead; a lookup can therefore replace a stored value but not clear it. The two are
+ * independent, and a caller that needs a matching pair should pass both.
  */
 class SetupPairingGuidanceWebViewScrollableViewModelFactory constructor(
         private val application: Application,
@@ -36,7 +43,9 @@
         private val moduleManager: ApplianceModuleRegistry,
         private val featureToggleProvider: FeatureToggleProvider,
         private val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult?,
-        private val guidanceVib: String?) : ViewModelProvider.Factory {
+        private val guidanceVib: String?,
+        private val currentDiscoveryResult: () -> HomeApplianceDiscoveryResult? = { null },
+        private val currentGuidanceVib: () -> String? = { null }) : ViewModelProvider.Factory {
 
 
     /**
@@ -51,10 +60,14 @@
                 // A new PairingFlow is built on each create call, so view models never share flow
                 // state.
                 val pairingFlow = PairingFlow(binder, homeApplianceDiscovery, account, moduleManager)
+                // The lookups run here and not at construction, so that a discovery which finished
+                // in the meantime is seen. The model gets the values only, never the lookups, and
+                // both values may still be null.
+                val discoveryResult = currentDiscoveryResult() ?: homeApplianceDiscoveryResult
+                val vib = currentGuidanceVib() ?: guidanceVib
                 // The cast to T holds because the branch is only taken when modelClass is
-                // assignable from the created class. The discovery result and guidance VIB are
-                // passed through as given, including null.
-                SetupPairingGuidanceWebViewScrollableViewModel(application, restClient, featureToggleProvider, pairingFlow, homeApplianceDiscoveryResult, guidanceVib, TrackingHelper) as T
+                // assignable from the created class.
+                SetupPairingGuidanceWebViewScrollableViewModel(application, restClient, featureToggleProvider, pairingFlow, discoveryResult, vib, TrackingHelper) as T
             }
             else -> throw RuntimeException("ViewModel not Found")
         }
